Per-day prices come out in US dollars for any store currency that has no entry in the currency-to-locale table. An unmapped code falls back to US-en for formatting, and the currency symbol then comes from that locale's country, so an Argentine or Kuwaiti price is shown with a dollar sign and two decimals. The fallback should only decide how the number is laid out. The amount should always carry the currency the store reported, including its usual number of fraction digits. Mapped currencies, and codes the platform does not recognise, should keep today's output.

getPriceDay turns a currency code into a "COUNTRY-language" string through getCountryCodeByCurrencyCode. That method returns "US-en" for any code missing from the table. getPriceDay splits the string, builds a Locale from the language and country, and asks NumberFormat.getCurrencyInstance for a formatter. It then formats the micros divided by one million and by 365. The formatter's currency is never set explicitly. As the existing comment says, the symbol comes from the locale's country and not from currencyCode.

For the fifty-nine mapped codes that is harmless. Each value names a country whose default currency is the key itself: FR gives the euro, LI gives the Swiss franc, JP gives the yen. For every other code the fallback silently swaps the currency. The caller passes the store's own price currency code, so a store that bills in a currency missing from the table produces a price with a dollar sign in front of a number in that foreign currency. That is plainly wrong, not just a matter of style.

The fix is to separate the two things the locale currently decides. The mapped (or fallback) locale keeps deciding separators, grouping and where the symbol goes. The currency comes from currencyCode whenever java.util.Currency recognises it. getCountryCodeByCurrencyCode is public, and something else may rely on its "US-en" answer, so I leave it alone. The correction happens in getPriceDay, after the formatter is built.

One alternative the code suggests is to keep growing the table until every store currency is in it. That never ends, and each missing entry fails silently with the wrong symbol. Another is to search Locale.getAvailableLocales() for a locale whose country uses the currency and format with that. That would also change the number style of unmapped codes, and for shared currencies it would pick an arbitrary country. Neither belongs to the bug, which is the wrong currency, not the layout.

Setting the currency alone is not enough. On the JDK, DecimalFormat.setCurrency is documented not to touch the minimum or maximum fraction digits. A US-en formatter keeps two decimals whatever currency is put on it. A three-digit currency such as KWD would lose a digit, and a zero-digit one would show cents it does not have. So after setCurrency I read Currency.getDefaultFractionDigits and set both the minimum and maximum to that value. Other implementations might adjust the digits themselves, and setting them explicitly gives the same result either way.

getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing -1 to the setters would be meaningless, so in that case I keep the locale's digits and only change the symbol. I set the minimum first and then the maximum. If the minimum is raised to 3 while the maximum is 2, the maximum is pulled up to 3 as well. Setting the maximum to 3 afterwards is then a no-op, so the order does not matter.

To keep mapped currencies exactly as they are, I apply the correction only when the resolved Currency differs from format.getCurrency(). For every entry in the table the country's currency equals the key, so the formatter is untouched. That includes the fraction digits the locale already chose, such as zero for JPY and KRW. The existing example still holds: USD with 36500000 micros is 36.5 / 365 = 0.1 and prints as $0.10 before and after.

Null and unknown codes need care, because Currency.getInstance throws for both. It throws NullPointerException for null and IllegalArgumentException for a string that is not an ISO 4217 code it knows. Today a null code quietly takes the "US-en" path through HashMap.get(null), and getPriceDay returns a dollar string. I don't want the fix to make such inputs throw. So a small helper returns null for a null code and catches IllegalArgumentException, and getPriceDay then leaves the locale's currency in place. For those inputs the output stays exactly what it is today.

Lower-case codes fall into the same case. Currency.getInstance rejects them, so they keep the US-en dollar output as now. Store codes are upper case, and the table is keyed in upper case too, so I don't normalise. Doing so would also change which table entry a lower-case code hits, and that is outside this bug.

Take "ARS" with 36500000 micros. Today it maps to US-en and formats 0.1 as "$0.10". After the change the US-en layout stays, but the currency is the Argentine peso. The amount shows with that currency's symbol as the en-US locale data spells it (probably the code itself) and two decimals. For "KWD" with the same micros, today's output is again "$0.10". The new output is 0.100 with the dinar's symbol, because KWD reports three default fraction digits.

The comments have to follow. The header comment now says that the locale only decides the number style and that the currency comes from the code. The field comment on countryCodes says the same. The comment in getCountryCodeByCurrencyCode notes that its US-en answer is only a layout fallback. The comment in getPriceDay says an unmapped code "is shown in US dollars", which becomes false, so I rewrite it to describe why the correction is needed. I also give getPriceDay a short description above its parameter tags, because the contract now differs from what the locale alone would suggest. The EUR comment about French number conventions stays true and needs no change.

The only new import is java.util.Currency. Everything else is already in use or is in the standard library. The two helpers are private and static, since they depend on nothing but their arguments. Both public signatures stay the same, so the purchase screen's call to getPriceDay with the package's currency code and price compiles and behaves as before for every currency it already handled.

A test should pin down four things. First, every key in mapCountryCode formats exactly as it does today, since the currency-equality guard should make those outputs identical. Second, an unmapped but valid code such as ARS no longer contains a dollar sign. Third, KWD shows three fraction digits. Fourth, null and an invented code such as "ZZZ" still return the US-en dollar string rather than throwing. The existing test() method only loops over mapped codes and discards the results, so it cannot catch any of this. Real assertions belong in a proper unit test.

@@ -3,11 +3,14 @@
  * from currency codes to COUNTRY-language strings. getPriceDay looks up the currency, falling back
  * to US-en for unknown codes, and splits the value on '-' into country and language. It then
  * builds a Locale from them and formats the price in micros divided by one million and then by
- * 365.
+ * 365. The Locale only decides the number style; the currency shown is always the one named by
+ * the currency code when the platform knows it, so an unknown code keeps its own symbol and
+ * fraction digits instead of being shown in US dollars.
  */
 package com.zendara.voice.translate.purchase.utils;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,7 +18,8 @@
 public class MyLocale {
     /**
      * Values are written country first and language second, the reverse of the usual
-     * language-country tag order, and getPriceDay depends on that order.
+     * language-country tag order, and getPriceDay depends on that order. The value decides the
+     * number style only; getPriceDay takes the currency itself from the key.
      */
     public final Map<String, String> countryCodes;
 
@@ -93,7 +97,8 @@
         String row = countryCodes.get(currencyCode);
         if (row == null) {
             // Unknown codes get US-en. HashMap.get(null) returns null rather than throwing, so a
-            // null code takes this path too.
+            // null code takes this path too. This only picks the number style; getPriceDay still
+            // shows the code's own currency when the platform recognises it.
             return "US-en";
         }
         return row;
@@ -101,6 +106,11 @@
 
 
     /**
+     * Formats the yearly price as a per-day amount. The number style comes from the locale mapped
+     * to currencyCode (US-en when unmapped), while the currency symbol and fraction digits come
+     * from currencyCode itself whenever java.util.Currency recognises it. A null or unrecognised
+     * code keeps the locale's own currency.
+     *
      * @param currencyCode ma tiên tệ
      * @param priceMicro   gia trẻ đơn vị Micro
      */
@@ -114,15 +124,52 @@
         String country = locales[0];
         String language = locales[1];
 
-        // The currency symbol comes from the locale's country, not from currencyCode. An unmapped
-        // code therefore falls back to US-en and is shown in US dollars.
+        // The locale's country picks a default currency, which matches currencyCode for every
+        // mapped entry. An unmapped code falls back to US-en, so without the correction below it
+        // would be shown in US dollars.
         Locale locale = new Locale(language, country);
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        applyCurrency(format, currencyCode);
 
         // For example, priceMicro 36500000 gives 36.5, and 36.5 / 365 = 0.1, which US-en formats
         // as $0.10.
         double priceDouble = priceMicro / 1000000.00;
         return format.format(priceDouble / 365);
+    }
+
+    /**
+     * Puts the currency named by currencyCode on format when it differs from the locale's own
+     * currency. DecimalFormat.setCurrency leaves the fraction digits alone, so they are set from
+     * the currency as well; otherwise, for example, a three-digit currency formatted with US-en
+     * would lose its last digit.
+     */
+    private static void applyCurrency(NumberFormat format, String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null || currency.equals(format.getCurrency())) {
+            return;
+        }
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1; keep the locale's digits for them.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+    }
+
+    /**
+     * Returns the Currency for an ISO 4217 code, or null when the code is null or unknown to the
+     * platform, so that the caller can keep the locale's currency instead of failing.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
